The system message list only ever loads its first ten messages, and its two list gestures are dead ends. Pulling down starts the refresh spinner, but nothing ever stops it or reloads anything. Scrolling to the bottom asks for more items, but no request follows, so the loading footer probably spins forever. A failed request also leaves the spinner running. Users with more than ten system messages cannot reach the older ones.

Pull-to-refresh should reload the first page. Reaching the end should append the next page until the server runs out. Every failure should release the spinner or footer so the user can try again.

Right now the screen does one thing. `initData` refreshes the token and, on success, calls `getMessageList`, which posts `pageNum` and `pageSize` (1 and 10) and hands the reply's list to `mAdapter.setNewData`. The class also registers itself as the swipe layout's `OnRefreshListener` and as the adapter's `RequestLoadMoreListener`, but `onRefresh` and `onLoadMoreRequested` are both empty. The interfaces are wired up and the gestures are live, yet the behaviour behind them was never written.

The refresh side is the clearest failure. When the user pulls down, `SwipeRefreshLayout` sets itself refreshing and calls `onRefresh`. The only call to `setRefreshing(false)` in the file sits in the success callback of `getMessageList`, and nothing reaches it after a pull. So the spinner never stops. `onError` does not touch the spinner either, so even the initial load path would leave a spinner up if one were showing.

The load-more side fails in a similar way. Once the adapter binds its last row with a listener set, the quick adapter probably shows its loading footer and calls `onLoadMoreRequested`. It then waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of those is ever called, so the footer stays in the loading state and no second page is ever requested. `pageNum` never moves off 1, so paging could not have worked even if a request were sent.

Here is an example. Say the user has 14 system messages. Today the first load shows rows 1–10, scrolling to the bottom shows a loading footer that never resolves, and rows 11–14 are unreachable. Pulling down at any point shows a spinner that never goes away. After the change, the first load shows rows 1–10 and calls `loadMoreComplete` because the page is full. Scrolling down requests page 2, which returns 4 items. Those are appended for 14 rows in total, and `loadMoreEnd` is called because 4 is less than `pageSize`. A pull then fetches page 1 again and replaces the list with those 10 rows.

I want one entry point that does the token dance and then fetches a given page, because every list request needs the access token and user id from `TokenManager.refreshToken`. `initData` already has exactly that shape. I am lifting it into a private `loadPage(int page)`, so the initial load, the pull and the load-more all go through the same path, and `initData` just calls `loadPage(1)`. The alternative would be to keep the `User` from the first callback in a field and reuse it for later pages. That risks posting a stale access token after the user has sat on the screen for a while, and the existing code refreshes before its one request. Refreshing before each request keeps that guarantee.

The page being fetched should travel with the request, not live only in the field. So `getMessageList` gets a `final int page` argument, and that value goes out as `pageNum`. `pageNum` itself is set to `page` only once a reply succeeds, so it always means "the last page actually shown". The next load-more asks for `pageNum + 1`. With that design, a failed page-2 request needs no rollback, because the field was never bumped, and a retry asks for page 2 again. Incrementing the field up front, as the field's existence suggests, would need a matching decrement in every failure branch, and the token failure path would be easy to forget.

The success handler then splits on `page == 1`. Page 1 covers both the initial load and a pull. It stops the spinner, re-enables load-more and replaces the data with `setNewData`, which keeps today's behaviour for the first screen exactly. Any later page is appended with `addData`. After either branch, a list shorter than `pageSize` calls `loadMoreEnd`, so the footer shows that there is nothing further. A full page calls `loadMoreComplete`, so the next scroll to the bottom asks again. I also treat a null list in the reply as empty. The end-of-data decision reads `list.size()`, and a server that omits the list on an empty page should end paging rather than crash the append.

Failures need a symmetric release, in both `onError` and the token callback's `onFailed`, which today is empty. I am adding a small `stopLoadingAfterError(int page)`. For page 1 it stops the spinner and re-enables load-more. For later pages it calls `loadMoreFail`, so the footer turns into the adapter's tap-to-retry state instead of spinning. The existing error reporting stays as it is. "4002" still clears the stored user without a toast, other codes are still toasted, and a null response still shows `eva_net_error`. The release simply happens first.

The two gestures can overlap, and I want them kept apart. During a pull, `onRefresh` turns load-more off, so a load-more reply cannot be appended onto a list that is about to be replaced. Page 1's success or failure turns it back on. During a load-more, `onLoadMoreRequested` disables the swipe layout, so a pull cannot start mid-page. The page-2 success branch and the non-first-page error path enable it again. This way each in-flight request owns its gesture's UI, and the one that finishes restores it.

On the initial load, the page-1 branch calls `setRefreshing(false)` even though no spinner is up. That is harmless. The same holds for `setEnableLoadMore(true)`, which matches what the adapter already has. An empty first page means `setNewData` with nothing, followed by `loadMoreEnd`. With no rows, the adapter probably has no footer to update, so that call should be a no-op. That still needs checking against the adapter version in use, but it is the documented pattern for this library.

Some comments now mislead. The header comment says the screen makes "one request of up to ten items" and "with no appending". The `pageNum` javadoc describes it only as something sent with each request. The inline note in the success branch says the reply always replaces what was shown before. All three are rewritten to describe paging, replacing on page 1, appending afterwards, and releasing the spinner or footer on failure. The comment on `datas` stays true, because the adapter still starts from that empty list.

Nothing outside the class calls `getMessageList` or the new helpers, since they are private, so changing the method's signature is safe. The test that builds this activity with Robolectric's `setup()` still runs `initData`. That now calls `loadPage(1)`, which makes the same `refreshToken` call as before, so what it observes does not change.

A test should pin down a few behaviours. A full first page followed by a short second page appends rather than replaces and ends load-more. A pull after that replaces the list with page 1 and stops the spinner. A failed page-2 request leaves `pageNum` at 1, so the retry asks for page 2 again. A failed pull or token refresh clears the refreshing state instead of leaving it on.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's system messages (msgType 1) after a token refresh, in one request of up to ten
- * items. Each successful reply replaces the whole adapter list with the server's list, with no
- * appending. A failed request with a server response reads a code from the exception message. Code
- * "4002" clears the stored user, and any other code is shown as a toast. With no response at all,
- * a network-error toast is shown. setMessageReaded posts a mark-read call for the same message
- * type and ignores its outcome.
+ * Shows the user's system messages (msgType 1) after a token refresh, ten items per page. The
+ * first load and a pull-to-refresh fetch page 1 and replace the whole adapter list with the
+ * server's list; scrolling to the end fetches the next page and appends it. A page shorter than
+ * ten items ends loading more. A failed request with a server response reads a code from the
+ * exception message. Code "4002" clears the stored user, and any other code is shown as a toast.
+ * With no response at all, a network-error toast is shown. Any failure, including a failed token
+ * refresh, releases the refresh spinner or the load-more footer so the user can try again.
+ * setMessageReaded posts a mark-read call for the same message type and ignores its outcome.
  */
 package com.zallero.eva.ui.activity.message;
 
@@ -43,7 +45,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MsgListAdapter mAdapter;
     /**
-     * Sent as pageNum and pageSize with each list request.
+     * pageNum is the last page shown successfully; the next load-more asks for the page after it.
+     * pageSize is sent with each list request.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -79,17 +82,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The list request needs the access token and user id from this callback, so the fetch
-        // starts only on success.
+        loadPage(1);
+    }
+
+    /**
+     * Refreshes the token and then fetches the given page. The list request needs the access
+     * token and user id from this callback, so the fetch starts only on success; on failure the
+     * pending refresh or load-more is released.
+     */
+    private void loadPage(final int page) {
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
-                getMessageList(user);
+                getMessageList(user, page);
             }
 
             @Override
             public void onFailed() {
-
+                stopLoadingAfterError(page);
             }
         });
     }
@@ -117,26 +127,44 @@
                 });
     }
 
-    private void getMessageList(User user) {
+    private void getMessageList(User user, final int page) {
         OkHttpUtils.post("https://api.msgcenter.example/vcGtMsgLogController/vcGtMsgList")
                 .headers("Accept", "application/json;charset=UTF-8")
                 .headers("Authorization", user.getAccessToken())
                 .params("userid", user.getId())
                 .params("msgType", 1)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .execute(new DialogCallback<BaseBean<MessageListbean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<MessageListbean> data, Call call, Response response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // The reply's list is handed straight to the adapter, replacing whatever
-                        // was shown before.
                         List<MessageListbean.ListBean> list = data.getData().getList();
-                        mAdapter.setNewData(list);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        pageNum = page;
+                        if (page == 1) {
+                            // A first load or pull-to-refresh replaces whatever was shown before.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.setNewData(list);
+                        } else {
+                            // A further page is appended below the rows already shown.
+                            mSwipeRefreshLayout.setEnabled(true);
+                            mAdapter.addData(list);
+                        }
+                        // A page shorter than pageSize means the server has nothing further.
+                        if (list.size() < pageSize) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Release the spinner or footer first so the user can try again.
+                        stopLoadingAfterError(page);
                         // A non-null response means the server answered, and the exception message
                         // holds its result code. A null response is treated as a network failure.
                         if (response != null) {
@@ -170,14 +198,32 @@
         return false;
     }
 
+    /**
+     * Stops the refresh spinner after a failed page-1 request, or marks a failed load-more so its
+     * footer offers a retry.
+     */
+    private void stopLoadingAfterError(int page) {
+        if (page == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        // No load-more while page 1 reloads, so no page is appended to a list about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // No pull-to-refresh while the next page loads; its reply enables the swipe layout again.
+        mSwipeRefreshLayout.setEnabled(false);
+        loadPage(pageNum + 1);
     }
 
     /**
